Clipboard content derives addresses from only a few kinds of objects. Files, cache files, their arrays and collections count, while a URI, a URL, a file path or an array of anything else silently gives nothing. An array of files with a null element even fails, and a resource met twice is written twice to text/uri-list, so whoever reads the list handles it twice. Absolute URIs, legal URLs, paths and any object array should be understood, with null elements skipped, and a derived address should be listed only once. Direct calls to addUriList must keep appending as they do now.

The builder turns the objects put on the content into data that other programs can read. For resources this means two types: text/uri, which holds the first address, and text/uri-list, which holds all of them, one per line. How useful a copy or a drag is therefore depends on how many kinds of objects addValue recognises, and today that set is narrow in a way that follows old types rather than any principle.

The present code knows File, File[], CacheFile, CacheFile[] and collections, besides strings. A java.net.URI is the most direct form an address can take, yet it falls through every test and is ignored, as the comment on the method says of other types. The same happens to a URL and to a java.nio.file.Path. Nothing signals this, so the content merely ends up without an address.

Arrays are the second oddity. Two element types have their own branch with their own loop, and every other array is dropped, while a collection of the same elements is walked recursively. The two loops also dereference each element directly, through file.toURI() and handle.getUri(), so a null element throws a NullPointerException. What matters to the user is the content, not whether it happens to sit in an array or a list, so both containers should behave alike.

The third weakness is repetition. addUri guards text/uri with hasData but hands every address to addUriList unconditionally, and that method appends whatever it is given. If the same file is reachable twice, say on its own and inside a collection, the list names it twice. Some callers also call addUriList themselves with the address of a selection, and if the selected object is on the content too, finish probably adds that address again.

For arrays I replace both typed loops with one branch on Object[] that passes each element back to addValue. File[] and CacheFile[] are both object arrays, so their elements reach the File and CacheFile branches in the same order as now. A null element matches no instanceof test and is skipped. Arrays of primitives are not Object[] and stay ignored. Adding a loop per new element type would only repeat the present pattern and leave the next type out again.

The new type tests come after the CacheFile test, so an object recognised as a File or a CacheFile today keeps its treatment even if its class should also implement Path. A URI object is taken only when it is absolute. Something like images/a.png has no meaning once it leaves the program, and putting it in text/uri would occupy the slot meant for the first usable address. I do not apply that check to cache files, because their URIs are accepted as they are now.

A URL needs a little care because not every URL is a legal URI; one with a bare space makes toURI() throw URISyntaxException. Writing the external form instead would put an entry into the list that a strict reader cannot parse, and trying to escape it risks escaping parts twice. I let such a URL add nothing, which is what it does today, so no object that was harmless before starts to fail.

Path has a trap of its own. On a Unix system, Path.toUri() for /tmp/a.wav gives file:///tmp/a.wav, while File.toURI() gives file:/tmp/a.wav. Both are valid, but as text they differ, so one file held as a File and as a Path would be listed twice. For paths of the default file system I therefore go through toFile().toURI(). That call is not supported for other file systems, such as an opened archive, so those paths use toUri().

For repetition I ask whether the list already holds the address before addUri calls addUriList. Putting the check inside addUriList would be shorter, but it would change the result for the callers that use that method directly, and they may append the same line on purpose. Keeping a set of seen addresses in a field is another option, but it would know nothing of lists written through putData or addUriList, and it could go stale. Reading the entry itself is always right.

The comparison has to be by whole line. A plain contains would find file:/tmp/a inside file:/tmp/a.wav and drop a different file. So isListed walks the text line by line and compares length and characters, and it ignores a carriage return before the line break in case some other code has stored the list with CRLF endings. It creates no substrings, which matters a little because the text is scanned once per derived address. If the entry is missing or is not a StringEntry, the answer is no and addUriList decides as it does now.

Take a collection that holds the File /tmp/a.wav twice. Under the present lines text/uri becomes file:/tmp/a.wav and text/uri-list becomes that address, a line break and the same address again. Under the new lines text/uri is the same, the second visit finds the address listed, and text/uri-list is the single line file:/tmp/a.wav.

Now take an array of the paths /tmp/a.wav and /tmp/b.wav. Today it matches no branch, so neither type is set by it. With the change, text/uri is file:/tmp/a.wav and text/uri-list holds file:/tmp/a.wav and file:/tmp/b.wav on two lines, exactly what the matching File[] gives. A String[] is walked as well, so its first string fills text/plain if that is still empty, just as a collection of strings does.

Some things I leave alone on purpose. Two spellings of one location, such as a cache file whose URI is written with three slashes, still count as different, because normalising them would alter addresses that readers may compare. An array that contains itself recurses without end, as a self-containing collection already would, and I see no reason to expect either here. The separator stays a single line feed, since drop targets may depend on it.

A test should pin the derived data per kind: an absolute and a relative URI, a legal URL and one with a space, a Path beside the equal File, and a File[] with a null in the middle. It should check that file:/tmp/a is still added after file:/tmp/a.wav, that a repeated derived address appears once, including when addUriList wrote it first, and that two direct addUriList calls with the same address still give two lines. The comments on finish and addValue have to name the wider set of types too.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,7 +39,8 @@
 	/**
 	 * Marks the end of an edit sequence and derives additional data from the objects of the content.
 	 * <br/>
-	 * For example a file object adds its <em>file:/</em> uri to the clipboard.
+	 * For example a file or path object adds its <em>file:/</em> uri to the clipboard. An address
+	 * that several objects share is listed once.
 	 */
 	public void finish() {
 		// Only the first call derives data; later calls do nothing. It iterates over a copy
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Strings fill text/plain only when it is empty. Files and cache files add URIs, and
-	 * collections are walked recursively. Other types are ignored.
+	 * Strings fill text/plain only when it is empty. Files, cache files, absolute URIs, URLs and
+	 * paths add URIs. Object arrays and collections are walked recursively. Other types and null
+	 * elements are ignored.
 	 */
 	protected void addValue(Object obj) {
 		if (obj instanceof String) {
@@ -63,24 +69,25 @@
 				putData("text/plain", (String) obj);
 		} else if (obj instanceof File) {
 			addUri(((File) obj).toURI().toString());
-		} else if (obj instanceof File[]) {
-			File[] array = (File[]) obj;
-			for (int i = 0; i < array.length; i++) {
-				File file = array[i];
-				addUri(file.toURI().toString());
-			}
 		} else if (obj instanceof CacheFile) {
 			URI uri = ((CacheFile) obj).getUri();
 			if (uri != null) {
 				addUriObject(uri);
 			}
-		} else if (obj instanceof CacheFile[]) {
-			CacheFile[] array = (CacheFile[]) obj;
+		} else if (obj instanceof URI) {
+			// A relative URI means nothing outside the program.
+			URI uri = (URI) obj;
+			if (uri.isAbsolute())
+				addUriObject(uri);
+		} else if (obj instanceof URL) {
+			addUrl((URL) obj);
+		} else if (obj instanceof Path) {
+			addPath((Path) obj);
+		} else if (obj instanceof Object[]) {
+			// Arrays of files and cache files come here too.
+			Object[] array = (Object[]) obj;
 			for (int i = 0; i < array.length; i++) {
-				CacheFile handle = array[i];
-				URI uri = handle.getUri();
-				if (uri != null)
-					addUriObject(uri);
+				addValue(array[i]);
 			}
 		} else if (obj instanceof Collection) {
 			Iterator i = ((Collection) obj).iterator();
@@ -92,18 +99,39 @@
 	}
 
 	/**
-	 * The first URI becomes text/uri; every URI is added to text/uri-list.
+	 * The first URI becomes text/uri; every URI not yet in text/uri-list is added to it.
 	 */
 	private void addUri(String uri) {
 		if (!hasData("text/uri"))
 			putData("text/uri", uri);
-		addUriList(uri);
+		if (!isListed(uri))
+			addUriList(uri);
 	}
 
 	private void addUriObject(URI uri) {
 		addUri(uri.toString());
 	}
 
+	private void addUrl(URL url) {
+		try {
+			addUriObject(url.toURI());
+		} catch (URISyntaxException e) {
+			// Not a legal URI (a bare space, for example), so readers of the list could not parse it.
+		}
+	}
+
+	/**
+	 * A path of the default file system gives the same URI text as the equal File. Other paths,
+	 * such as those inside an archive, have no File and use their own form.
+	 */
+	private void addPath(Path path) {
+		if (path.getFileSystem().equals(FileSystems.getDefault()))
+			addUriObject(path.toFile().toURI());
+		else
+			addUriObject(path.toUri());
+	}
+
+	/** Appends the URI to text/uri-list, even if the list already holds it. */
 	protected void addUriList(String uri) {
 		ClipboardEntry entry = findEntry("text/uri-list");
 		if (entry == null)
@@ -113,6 +141,27 @@
 			// Each URI goes on its own line, so "a" then "b" gives "a\nb".
 			se.setText(se.getText() + '\n' + uri);
 		}
+	}
+
+	/** True if a whole line of text/uri-list equals the URI. */
+	private boolean isListed(String uri) {
+		ClipboardEntry entry = findEntry("text/uri-list");
+		if (!(entry instanceof StringEntry))
+			return false;
+
+		String text = ((StringEntry) entry).getText();
+		int start = 0;
+		while (start <= text.length()) {
+			int next = text.indexOf('\n', start);
+			if (next < 0)
+				next = text.length();
+			// Lists written elsewhere may end their lines with "\r\n".
+			int end = next > start && text.charAt(next - 1) == '\r' ? next - 1 : next;
+			if (end - start == uri.length() && text.startsWith(uri, start))
+				return true;
+			start = next + 1;
+		}
+		return false;
 	}
 
 	/** The kind of object the content was copied from, such as a session; null if not set. */
